When the system's 508 setting is on, a message bar of type TEXT gets an empty title. The message, its tooltip and the hint about the jump key are all missing, although error, success, stop, warning and loading messages carry them. People who rely on that setting should get the same help for plain text messages. The title should contain the message text, then the tooltip if there is one, then the jump-key hint if a control is connected. It should not announce a message type. Titles of other types, and titles with the setting off, must stay as they are.

The title of the bar is collected in a buffer, and which branch fills it depends on two questions: is there a tooltip, and does pSystem.getIs508() return true. With the setting off, the buffer gets the raw tooltip, or the plain message text when there is no tooltip. With the setting on, a chain of type checks builds a translated template. The comment in the half without a tooltip says it outright: only ERROR, OK, STOP, WARNING and LOADING have branches, so any other type leaves the buffer empty. TEXT is one of those others.

That makes the accessible mode the worse one for plain messages. Take type TEXT, text "Draft saved", tooltip "Open the draft list" and no connected control. With the setting off, the title is "Open the draft list". With it on, no branch matches and nothing is appended. Without the tooltip, the title is "Draft saved" with the setting off and again empty with it on. The cause is simply that both chains end after LOADING.

I want a TEXT branch at the end of each chain, following the pattern already there. The existing templates take a type label, the text, the tooltip if present and the jump-key entry if a control is connected, and the number in the template key matches the number of entries: label, text, tooltip and jump key go with "#SAPUR_WHL4", while label, text and jump key go with "#SAPUR_WHL3". A plain message has no severity to announce, so its list lacks the label and the key drops by one.

In the tooltip half, the example above therefore passes "Draft saved" and "Open the draft list" to "#SAPUR_WHL2". If a control is connected, "#SAPUR_MSG_JUMPKEY" is added as a third entry and the key becomes "#SAPUR_WHL3". In the half without a tooltip, a connected control gives "Draft saved" and the jump-key entry with "#SAPUR_WHL2". With no connected control only the text is left, and a template for one entry makes no sense, so I append pText directly, just as the branch for the setting being off does.

I considered giving TEXT a label of its own so that it could share the longer templates. That would need a text key which may not exist in the resources, and it would announce a type that tells the listener nothing. I also considered a final else instead of an explicit check on MessageType.TEXT. That would quietly cover every remaining type, including any added later that might need a label, so naming TEXT is the safer choice. Folding all the branches into one shared routine is tempting given the repetition, but it would touch the titles of five types that already work.

The texts go into the parameter list raw, as the other types do it, and escaping stays with the later write of the title. One thing to check is how the translation treats a message text that itself starts with "#", since entries such as "#SAPUR_MSG_JUMPKEY" are evidently resolved as keys. The other types pass their text in the same kind of list, so this is probably no new exposure. An empty message text with neither tooltip nor connected control still gives an empty title, which is right, as there is nothing to say.

Two comments have to follow the behaviour. The one listing the types with branches must include TEXT, and the overview of the title cases should say that TEXT has no label and when its title is just the message. The program registers separate MessageBar renderers for nn6 and op6. They probably need their own look for the same gap, but that is outside this change.

A test should render type TEXT with the setting on in all four combinations of tooltip and connected control, and check that the title holds the expected parts in order and no type label. It should also pin a WARNING title with the setting on, and a TEXT title with it off, so that neither moves.

@@ -196,7 +196,8 @@
 			// from type label, text and tooltip; with a tooltip otherwise, the raw tooltip.
 			// Without a tooltip, the template gets type label and text under getIs508(), and the
 			// plain text otherwise. A connected control adds the jump-key entry and switches to
-			// the next template key.
+			// the next template key. TEXT has no type label, so its templates hold one entry less,
+			// and with neither tooltip nor connected control its title is the plain text.
 			if(!pTooltip.equals("")) {
 				if(pSystem.getIs508()) {
 					if(pType == MessageType.ERROR) {
@@ -288,6 +289,23 @@
 							writer.append(TagRenderer.translate("#SAPUR_WHL4", paramList, manager.getRenderContext().getLocale()));
 						}
 					}
+					else if(pType == MessageType.TEXT) {
+						// A plain message has no severity to announce, so the list starts with the
+						// text itself and the template key is one lower than for the types above.
+						if(pConnectedControlId.equals("")) {
+							List paramList = new ArrayList();
+							paramList.add(pText);
+							paramList.add(pTooltip);
+							writer.append(TagRenderer.translate("#SAPUR_WHL2", paramList, manager.getRenderContext().getLocale()));
+						}
+						else {
+							List paramList = new ArrayList();
+							paramList.add(pText);
+							paramList.add(pTooltip);
+							paramList.add("#SAPUR_MSG_JUMPKEY");
+							writer.append(TagRenderer.translate("#SAPUR_WHL3", paramList, manager.getRenderContext().getLocale()));
+						}
+					}
 				}
 				else{
 					// The raw tooltip is appended without translation; escaping is left to the
@@ -296,8 +314,8 @@
 				}
 			}
 			else {
-				// Only ERROR, OK, STOP, WARNING and LOADING have branches, so for any other type
-				// under getIs508() the title buffer stays empty.
+				// Only ERROR, OK, STOP, WARNING, LOADING and TEXT have branches, so for any other
+				// type under getIs508() the title buffer stays empty.
 				if(pSystem.getIs508()) {
 					if(pType == MessageType.ERROR) {
 						if(pConnectedControlId.equals("")) {
@@ -372,6 +390,19 @@
 							paramList.add(pText);
 							paramList.add("#SAPUR_MSG_JUMPKEY");
 							writer.append(TagRenderer.translate("#SAPUR_WHL3", paramList, manager.getRenderContext().getLocale()));
+						}
+					}
+					else if(pType == MessageType.TEXT) {
+						// Without a type label, a tooltip and a connected control only the text is
+						// left, so no template is needed.
+						if(pConnectedControlId.equals("")) {
+							writer.append(pText);
+						}
+						else {
+							List paramList = new ArrayList();
+							paramList.add(pText);
+							paramList.add("#SAPUR_MSG_JUMPKEY");
+							writer.append(TagRenderer.translate("#SAPUR_WHL2", paramList, manager.getRenderContext().getLocale()));
 						}
 					}
 				}
